In the statistics tab row, every view-mode chip has a click handler that sends a selection to the board view model. That includes the chip for the mode already on screen, so tapping the active tab asks the view model to select what is already selected. That probably repeats work and may flicker the content. A tab row should treat a tap on the current tab as doing nothing. The selected chip should keep its selected look and stay tappable, and every other chip should behave exactly as it does today.

In mode 1, this class renders one chip of the statistics tab row. The lazy list passes an index, and invoke looks up the ViewMode at that position in ViewMode.getEntries(). It compares that tab by reference with the tab stored in navControllerOrTab to get the selected flag. It then opens a replaceable group and remembers a click handler. That handler is always new ClickHandler($viewModel, 4, tab), rebuilt only when changedInstance($viewModel) or changedValue(tab) reports a change or the slot is still empty. Finally the handler goes to SelectableChip together with the selected flag and a TextContent label of kind 2.

The selected flag reaches the chip's appearance, but it never reaches its behaviour. The chip that shows the current mode gets the same kind of ClickHandler as every other chip, built from the same view model, the same 4 and its own tab. Tapping it therefore sends a request to select the mode that is already selected. That handler probably ends in a selection call on the view model, which may reload or re-emit state for no visible gain. In a single-choice tab row the usual expectation is that the active tab is inert.

The fix belongs where the handler is chosen, because that is the only place in this file that knows both the tab and whether it is selected. When selected is true, the remembered value becomes a handler that does nothing and returns Unit.INSTANCE. Otherwise it stays new ClickHandler($viewModel, 4, tab) as today. The handler that does nothing holds no state, so one shared instance in a private static field is enough. It is a small private nested class implementing ComposeFunction0, the same type the remembered value is already cast to.

I also considered the other options the call suggests. SelectableChip takes a false argument and several nulls after the modifier, and one of them may well be an enabled switch. Disabling the selected chip would probably grey it out, which changes its look and hides the very state the row is meant to show. A guard inside ClickHandler or the view model would live outside this file and would affect every other user of that handler. Deciding per chip here keeps the change local and leaves the chip's visuals alone.

The remember keys need care. Today the handler is keyed on the view model instance and the tab. In StatTabRowContent a fresh ScheduleScreen is built from this.selected and this.viewModel, so when the selection moves, the tab at a given index stays the same but its selected flag flips. With only the old two keys, the chip that loses selection would keep the inert handler, and the chip that gains it would keep a live ClickHandler. So the selected state becomes a third key, checked with $composer.changed(selected ? 1 : 0). The file already uses changed with an int for the index. The three checks stay joined with the non-short-circuit |, so every pass calls all three and the group reads the same slots whichever branch is taken.

Take a row where the stored tab is the mode at index 0 and a tap falls on that chip. Under the present lines, the chip is drawn selected and its onClick is ClickHandler($viewModel, 4, thatTab), so the tap reaches the view model. Under the new lines the chip is still drawn selected, because the same boolean goes to SelectableChip, but its onClick is the shared handler that does nothing. The tap returns Unit and the view model hears nothing.

Now let the selection move from index 0 to index 1. For the chip at index 0, changedInstance and changedValue(tab) report no change, but changed(0) differs from the 1 stored last time. So changedInstance is true, a live ClickHandler is built and remembered, and that chip becomes tappable again. For index 1 the reverse happens: changed(1) differs from the stored 0, and the handler that does nothing replaces the ClickHandler. A chip whose flag did not flip, such as index 2, keeps its remembered ClickHandler as before.

If navControllerOrTab holds null in mode 1, no tab compares equal. Every chip then gets a ClickHandler exactly as today, which is the right outcome when nothing is selected. The index bound, the IndexOutOfBoundsException from get, and the ClassCastException for a foreign slot value stay as they are. The inert handler is a ComposeFunction0, so the cast to ComposeFunction0 still holds for it.

The skip path at the top of the branch is unchanged. It still depends only on the dirty bits and on $composer.skipping(). I leave it alone because the selected flag belongs to the instance, not to the arguments, and whatever invalidates the chip when the instance changes works as before. The group key 1906957240 stays too. The group now holds one more changed slot, which is consistent from pass to pass because all three checks always run.

Mode 0 does not change at all. The "lich" route built in AppNavGraphBuilder still passes its view model and navigation, and invoke still calls showScheduleList with changed 0. Both public constructors keep their signatures, and the public fields keep their names and types. The only thing callers would notice is that a tap on the active chip no longer reaches the view model.

Several comments need mending so they stay true. The header says invoke emits a chip with a remembered click handler, and the class comment describes mode 1, so both gain a sentence saying that the selected chip's click is inert. The comment on navControllerOrTab should say that in mode 1 it also decides which chip ignores taps. The remember comment should list the selected state as a third key and note that all three checks always run. The comment that says ClickHandler is built from the view model, 4 and the tab should say that this now applies only to unselected chips. The comment on the mode 1 constructor should say the same, and the note by the SelectableChip call should say that the flag still drives the chip's look.

A test should use a recording composer and drive mode 1 with a stored tab and its own index. It should check that the onClick reaching SelectableChip does nothing and leaves the view model untouched. It should check that a different index still gets a ClickHandler that reaches the view model. It should also recompose the same index with a new instance whose stored tab differs, then check that the handler switches from the inert one to a live ClickHandler, and the reverse for the newly selected index. A last case with no stored tab should show every chip getting a live handler.

@@ -4,7 +4,8 @@
  * showScheduleList with the view model and navigation. In mode 1 they are a lazy item scope and an
  * index. invoke looks up the ViewMode at that index and marks it selected if it is the stored tab.
  * It then emits a SelectableChip with a remembered click handler and a TextContent label of kind
- * 2.
+ * 2. Only unselected chips get a handler that reaches the view model; the selected chip's click
+ * does nothing, so tapping the tab already shown does not ask for it again.
  */
 package app.screens;
 
@@ -39,16 +40,23 @@
 /**
  * One class serves two uses, chosen by mode. Mode 0 is the "lich" route body. Mode 1 renders one
  * selectable chip per ViewMode inside a lazy list, and there navControllerOrTab holds the selected
- * ViewMode.
+ * ViewMode. Tapping the chip of the selected ViewMode is inert; it keeps its selected look.
  */
 public final class ScheduleScreen implements ComposeFunction4 {
     public final int mode;
     /**
      * Each branch casts this field to the type its constructor stored: BoardCallbacks for mode 0,
-     * ViewMode for mode 1.
+     * ViewMode for mode 1. In mode 1 it also decides which chip ignores taps.
      */
     public final Object navControllerOrTab;
     public final BoardViewModel viewModel;
+
+    /**
+     * Click handler for the chip of the tab that is already selected. It does nothing, so a tap on
+     * the active chip neither reaches the view model nor repeats the selection. One instance is
+     * shared, since it holds no state.
+     */
+    private static final ComposeFunction0 SELECTED_CHIP_CLICK = new SelectedChipClick();
 
     public ScheduleScreen(BoardViewModel viewModel, BoardCallbacks navController) {
         this.mode = 0;
@@ -93,18 +101,22 @@
                     // IndexOutOfBoundsException.
                     ViewMode tab = (ViewMode) ViewMode.getEntries().get(index);
                     // Reference comparison: a chip shows as selected only when its tab is the
-                    // exact one stored in this instance.
+                    // exact one stored in this instance. The same flag decides whether a tap on
+                    // the chip does anything.
                     boolean selected = (ViewMode) this.navControllerOrTab == tab;
                     $composer.startReplaceableGroup(1906957240);
                     BoardViewModel $viewModel = this.viewModel;
-                    // The click handler is rebuilt only when the view model instance or the tab
-                    // changes, or when nothing is remembered yet. Otherwise the same handler is
-                    // reused across recompositions.
-                    boolean changedInstance = $composer.changedInstance($viewModel) | $composer.changedValue(tab);
+                    // The click handler is rebuilt only when the view model instance, the tab or
+                    // the selected state changes, or when nothing is remembered yet. Otherwise the
+                    // same handler is reused across recompositions. All three checks run on every
+                    // pass, so the group reads the same slots whichever branch is taken.
+                    boolean changedInstance = $composer.changedInstance($viewModel) | $composer.changedValue(tab)
+                            | $composer.changed(selected ? 1 : 0);
                     Object remembered = $composer.rememberedValue();
                     if (changedInstance || remembered == ComposerEmpty.INSTANCE) {
-                        // ClickHandler is built from the view model, 4 and this tab.
-                        remembered = new ClickHandler($viewModel, 4, tab);
+                        // The selected chip gets the shared handler that does nothing. Every other
+                        // chip gets a ClickHandler built from the view model, 4 and its tab.
+                        remembered = selected ? SELECTED_CHIP_CLICK : new ClickHandler($viewModel, 4, tab);
                         $composer.updateRememberedValue(remembered);
                     }
                     // A remembered value of another type in this slot throws ClassCastException
@@ -114,7 +126,8 @@
                     // composer groups go out of sync.
                     $composer.endReplaceGroup(false);
                     // The label lambda is a TextContent of kind 2 over the tab, wrapped under a
-                    // fixed key.
+                    // fixed key. The selected flag still drives the chip's look; only the click
+                    // of the selected chip is inert.
                     SelectableChipKt.SelectableChip(selected, onClick, ComposableLambdaFactory.composableLambda(955170622, new TextContent(2, tab), $composer), null, false, null, null, null, null,
                             null, null, null, $composer, 384, 0);
                 }
@@ -126,10 +139,21 @@
 
     /**
      * Mode 1 constructor. The navControllerOrTab field here holds the currently selected ViewMode.
+     * The chip of that ViewMode ignores taps; every other chip selects its own tab.
      */
     public ScheduleScreen(ViewMode statsTab, BoardViewModel viewModel) {
         this.mode = 1;
         this.navControllerOrTab = statsTab;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Click handler of the selected chip. Tapping the tab that is already shown changes nothing.
+     */
+    private static final class SelectedChipClick implements ComposeFunction0 {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
